The text track rules are pinned down only along their happy paths. The test shows that the first subtitle track reports its Format id as its language code, but not that later tracks do the same, or that input order is kept. Closed captions are not checked with several tracks that all lack a language, or all have one. Subtitle Format caching is checked for a rename but not for a later language code change. The label is not checked when both a name and a language code exist. The episode rule is not checked alongside a parent name. These cases need coverage so that changes to the rules are caught.

The test class covers four groups of rules: subtitle naming from Formats, closed caption naming, building a Subtitle's Format, and deriving names from Metadata. Each group has one test that shows the main behaviour. That is enough to document the rules, but it leaves several places where a change to the rules would go unnoticed.

For subtitles, the first test passes three Formats with ids "1", "2" and "3" and checks all three display names. It then checks getFullLanguageCode only for the first track, which returns "1". Its comment says the method returns the Format id rather than the language. That is only proven for a track whose language is set. The track with a null language, id "3", is exactly where an implementation might fall back to something else, such as "en" to match the "English" display name. I want the ids of all three tracks to be checked together. A small helper beside names, mapping tracks to getFullLanguageCode, keeps that check on one line. It also lets a second test reuse it.

The second gap is ordering. Today the input happens to be in id order and roughly in the order a sort by language might give. A factory that sorted tracks by id or by language would still pass. I want a test that feeds the same three Formats in reverse: format("3", null), format("2", "Klingon"), format("1", "fr"). Under the present rules this should give the names "English", "klingon", "French" and the codes "3", "2", "1". If the factory ever starts sorting, one of the two lists will come back in a different order.

For closed captions, the test name promises numbering only when there are several tracks. The existing checks use one track with a language, and two tracks where one has a language and one does not. Three cases are missing. The first is a single track without a language. The rule in the test name says it should still be plain "CC", and the single "en" case already shows that one track never carries its language. The second is two tracks that both lack a language. They should be "CC 1" and "CC 2". I keep their ids at "1" and "2" so the expectation holds whether the number comes from position or from id. The third is two tracks that both have a language. Following the existing comment, each should show its language before "[CC]", giving "en [CC]" and "de [CC]".

For the Subtitle Format, the existing test renames a subtitle after the first getFormat. It then asserts that the same instance comes back. Since assertSame already proves it is the same object, I also want the label of the returned Format checked as still "English". That states the user-facing consequence of the caching directly. The srt case sets the language code before the first getFormat, so the label becomes "fr". Nothing checks what happens when the language code changes after the Format exists. By the same caching rule, setting it to "de" afterwards should return the same instance with the label still "fr". I capture the Format first and then assert sameness and the label.

The label fallback has a missing half as well. The comment says the label falls back to the language code when there is no name. It never shows that a name wins when both exist. I want a new test with two subtitles. The first has no name, both an srt and a vtt path, and a language code of "de". It should use the vtt path as its id, the WebVTT MIME type and "de" as its label, so the vtt preference and the language fallback are checked together. The second has the name "Deutsch", only an srt path and the language code "de". Its label should be "Deutsch" and its MIME type SubRip.

I keep the srt argument non-null in every new Subtitle. The existing tests only ever pass null for the name and the vtt argument. A null srt may not be accepted by the constructor, and a vtt-only case would rest on that guess. For the new paths I use plain relative strings such as "subs/de.vtt" rather than further URLs. The Format id is compared against whatever string is passed in, so the shape of the string does not matter to the rule.

For Metadata, the content type is checked with only a first argument ("episode"), none of the first three ("movie") and the empty constructor ("video"). The parent name checks use the second argument. No check combines them. With Metadata("Yoga", "Cool down", null, "Stretch"), the content type should still be "episode", because the first argument is present. This guards against a rule that switches type when a parent name is given. The existing comment still describes the rule correctly, so I add one short line saying a parent name does not change it.

Across the subtitle tests, the other cases all follow from the existing comments: single-track captions, vtt preference, name precedence and cache behaviour after a language change. If any of them fails, the failure points at a real disagreement between the rules and the comments that describe them. That is the point of sharpening these tests.

None of the existing assertions is loosened or removed. Each new check extends a test with the inputs that test already uses, or adds a focused test beside it. The helpers and builders stay as they are, apart from the one new mapping helper.

@@ -34,6 +34,10 @@
         return tracks.stream().map(TextTrack::getDisplayName).collect(java.util.stream.Collectors.toList());
     }
 
+    private static List<String> codes(List<TextTrack> tracks) {
+        return tracks.stream().map(TextTrack::getFullLanguageCode).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void subtitlesAreNamedByLanguage() {
         List<TextTrack> tracks = TextTrackFactory.INSTANCE.parseSubtitles(
@@ -42,6 +46,17 @@
         assertEquals(Arrays.asList("French", "klingon", "English"), names(tracks));
         // getFullLanguageCode returns the Format id, "1", rather than its language.
         assertEquals("1", tracks.get(0).getFullLanguageCode());
+        // The same holds for every track, including the one without a language.
+        assertEquals(Arrays.asList("1", "2", "3"), codes(tracks));
+    }
+
+    @Test
+    public void subtitlesKeepTheOrderTheyAreGiven() {
+        List<TextTrack> tracks = TextTrackFactory.INSTANCE.parseSubtitles(
+                Arrays.asList(format("3", null), format("2", "Klingon"), format("1", "fr")));
+        // Reversing the input reverses the names and ids; nothing is sorted by language or id.
+        assertEquals(Arrays.asList("English", "klingon", "French"), names(tracks));
+        assertEquals(Arrays.asList("3", "2", "1"), codes(tracks));
     }
 
     @Test
@@ -52,6 +67,15 @@
         // language shows that language before "[CC]".
         assertEquals(Arrays.asList("CC 1", "de [CC]"), names(TextTrackFactory.INSTANCE.parseCloseCaptions(
                 Arrays.asList(format("1", null), format("2", "de")))));
+        // A single track without a language is not numbered either.
+        assertEquals(Collections.singletonList("CC"), names(TextTrackFactory.INSTANCE.parseCloseCaptions(
+                Collections.singletonList(format("1", null)))));
+        // Two tracks without a language are both numbered, in the order given.
+        assertEquals(Arrays.asList("CC 1", "CC 2"), names(TextTrackFactory.INSTANCE.parseCloseCaptions(
+                Arrays.asList(format("1", null), format("2", null)))));
+        // Two tracks with a language both show it before "[CC]".
+        assertEquals(Arrays.asList("en [CC]", "de [CC]"), names(TextTrackFactory.INSTANCE.parseCloseCaptions(
+                Arrays.asList(format("1", "en"), format("2", "de")))));
     }
 
     @Test
@@ -66,6 +90,7 @@
         // Renaming after the first getFormat does not rebuild the Format; the same cached instance
         // comes back.
         assertSame(format, vtt.getFormat());
+        assertEquals("English", vtt.getFormat().label);
 
         // With no name and no vtt URL, the srt URL is used with the SubRip type, and the label
         // falls back to the language code set afterwards.
@@ -74,6 +99,27 @@
         assertEquals(MimeTypes.APPLICATION_SUBRIP, srt.getFormat().sampleMimeType);
         assertEquals("http://host/fr.srt", srt.getFormat().id);
         assertEquals("fr", srt.getFormat().label);
+        // Changing the language code once the Format exists does not rebuild it either.
+        Format srtFormat = srt.getFormat();
+        srt.setLanguageCode("de");
+        assertSame(srtFormat, srt.getFormat());
+        assertEquals("fr", srt.getFormat().label);
+    }
+
+    @Test
+    public void subtitleLabelPrefersTheNameOverTheLanguageCode() {
+        // No name: the vtt path is still preferred, and the label is the language code.
+        Subtitle unnamed = new Subtitle(null, "subs/de.srt", "subs/de.vtt");
+        unnamed.setLanguageCode("de");
+        assertEquals(MimeTypes.TEXT_VTT, unnamed.getFormat().sampleMimeType);
+        assertEquals("subs/de.vtt", unnamed.getFormat().id);
+        assertEquals("de", unnamed.getFormat().label);
+
+        // With both a name and a language code, the name is the label.
+        Subtitle named = new Subtitle("Deutsch", "subs/de.srt", null);
+        named.setLanguageCode("de");
+        assertEquals(MimeTypes.APPLICATION_SUBRIP, named.getFormat().sampleMimeType);
+        assertEquals("Deutsch", named.getFormat().label);
     }
 
     @Test
@@ -86,6 +132,8 @@
         // A first argument gives episode, none of the first three gives movie, and the empty
         // constructor gives video.
         assertEquals("episode", new Metadata("Yoga", null, null, "Stretch").getContentType());
+        // A parent name alongside the first argument does not change that.
+        assertEquals("episode", new Metadata("Yoga", "Cool down", null, "Stretch").getContentType());
         assertEquals("movie", new Metadata(null, null, null, "Stretch").getContentType());
         assertEquals("video", new Metadata().getContentType());
     }
